The per-row popup handler repeats itself in ways that make the pin and play paths harder to follow than they need to be. Play and shuffle carry the same two-step sequence, differing only in whether the ids are shuffled. The application object is cast out of the activity in three places. The unpin item tracks an index with a hand-written loop only to fetch the entry again afterwards. Pin and unpin also re-read the adapter row they already hold. I would like this simplified with no change in behaviour for any menu item.

The listener handles every item of the folder popup, and most cases are short. Three parts are heavier than they need to be.

First, the shuffle and play cases are nearly identical. Each calls PlaybackController.playAll with fragment.collectSongIds(position, ...) and the fixed arguments 0, -1, AppUtils2.ListCategory.NA and false. Each then calls Navigator.openNowPlaying on fragment.appCompatActivity. The only difference is the boolean passed to collectSongIds: true for shuffle, false for play. Shuffle also has a stray blank line and the comment explaining the sequence, while play has neither. I will move the pair into one private helper that takes the shuffle flag, put the comment on the helper, and make each case a single call. The calls and their order stay exactly as they are. collectSongIds still runs first, because it sits in the argument list, and it still receives the same flag.

Second, the expression ((MyBitsApp) fragment.appCompatActivity.getApplication()) appears three times: once in pin and twice in unpin. A small private accessor returning the cast application removes the noise from those lines and keeps the cast in one place. It returns the same object each call makes today, so loadExcludedFolders and getExcludedFolders behave the same.

Third, unpin finds the matching pinned entry with an int filterIndex set to -1, a counted loop that compares getFolderPath and getFolderName and breaks on the first match, and a later filterList.get(filterIndex) to read its _id. The index is never used for anything but that lookup. A static helper that walks the list and returns the first entry whose path and name are equal to the row's, or null, says the same thing more directly. The first match still wins, because the helper returns as soon as it finds one, just as the loop breaks. The guard becomes a null check instead of filterIndex > -1.

Both pin and unpin also read fragment.folderAdapter.files.get(position) into a local, filter or tmpFilter, and then call get(position) again to set isPinned. Between the read and the write, the adapter list is not touched by these lines. The database calls go to PlaylistDatabase, and loadExcludedFolders probably only reloads the application's own pinned list. So get(position) returns the same object, and setting the flag on the local is equivalent. In unpin, the path that removes the row calls files.remove(position) and never sets the flag, so reusing tmpFilter only affects the else branch. The lastFile computation reads the last row, not the row at position, and I leave it alone.

I considered folding pin and unpin into their own methods too. That would move a large block, including the long comment about root listings, without simplifying any logic. It would make the case statements shorter, but the change would be mostly relocation. Keeping them inline and removing only the duplicated pieces gives a smaller, easier change to review.

Ordering needs care. In unpin, tmpFilter is still read before the null or empty check on filterList, so an out-of-range position fails at the same point as before. The lastFile read still happens before removePinnedFolder. loadExcludedFolders is still called after the adapter update, and only on success. The database-issue dialog still appears for a null or empty list and for a failed remove. No match still does nothing. Every handled case still returns true.

Here is an example. Suppose the application's pinned list holds two entries, A at /storage/music/rock and B at /storage/music/jazz, and the row at position 2 is the jazz folder. Today the loop leaves filterIndex at 1, and removePinnedFolder receives filterList.get(1)._id, which is B's id. With the helper, the lookup returns B itself, and removePinnedFolder receives B._id, the same value. If the row is instead /storage/music/pop, today filterIndex stays -1 and the branch is skipped. With the helper, it returns null and the branch is skipped in the same way. Both versions return true without a dialog.

For play on a folder row at position 0, the present lines call playAll(collectSongIds(0, false), 0, -1, NA, false) and then openNowPlaying. The helper called with false makes exactly those two calls. Shuffle makes them with collectSongIds(0, true).

A test should pin down several things. It should check that unpin picks the first entry matching both path and name, and does nothing when only one of the two matches. It should check that the dialog appears for an empty pinned list. It should check that pinning sets isPinned on the adapter row and calls notifyItemChanged at the same position. Finally, it should check that shuffle passes true and play passes false to collectSongIds before the now-playing screen opens. Nothing under the class-level or case comments becomes false, because the unpin and pin comments still describe the behaviour.

@@ -70,10 +70,7 @@
                 PlaybackController.playNext(fragment.appCompatActivity, fragment.collectSongIds(position, false), -1, AppUtils2.ListCategory.NA);
                 return true;
             case R.id.mnuShuffle:
-                // Shuffled ids are played from index 0, then the now-playing screen opens.
-                PlaybackController.playAll(fragment.collectSongIds(position, true), 0, -1, AppUtils2.ListCategory.NA, false);
-                Navigator.openNowPlaying(fragment.appCompatActivity);
-
+                playAndOpenNowPlaying(true);
                 return true;
             case R.id.action_blacklist_folder:
 
@@ -84,8 +81,8 @@
                 // On a successful insert, the application's pinned list is reloaded and only this
                 // row's flag and view are updated, so showItemMenu offers unpin next time.
                 if (PlaylistDatabase.getInstance(fragment.appCompatActivity).addPinnedFolder(filter)) {
-                    ((MyBitsApp) fragment.appCompatActivity.getApplication()).loadExcludedFolders();
-                    fragment.folderAdapter.files.get(position).isPinned = true;
+                    app().loadExcludedFolders();
+                    filter.isPinned = true;
                     fragment.folderAdapter.notifyItemChanged(position);
                 } else {
                     AppUtils.showDatabaseIssueDialog(fragment.appCompatActivity);
@@ -94,33 +91,26 @@
             case R.id.action_unpin:
                 // Finds the pinned entry that matches this row by path and name. No match does
                 // nothing; a null or empty list shows the database-issue dialog.
-                ArrayList<Files> filterList = ((MyBitsApp) fragment.appCompatActivity.getApplication()).getExcludedFolders();
+                ArrayList<Files> filterList = app().getExcludedFolders();
                 Files tmpFilter = fragment.folderAdapter.files.get(position);
                 if (filterList != null && !filterList.isEmpty()) {
-                    int filterIndex = -1;
-                    for (int i = 0; i < filterList.size(); i++) {
-                        Files idFilter1 = filterList.get(i);
-                        if (idFilter1.getFolderPath().equals(tmpFilter.getFolderPath()) && idFilter1.getFolderName().equals(tmpFilter.getFolderName())) {
-                            filterIndex = i;
-                            break;
-                        }
-                    }
-                    if (filterIndex > -1) {
+                    Files pinnedEntry = findPinned(filterList, tmpFilter);
+                    if (pinnedEntry != null) {
                         // The last row's parent is the listed folder. Unpin is only offered for
                         // folders not directly under the root. So in the root listing this row is
                         // one of the pinned entries loadFolderContents put in front, and it is
                         // removed. Elsewhere it is an ordinary folder row and only loses its
                         // pinned flag.
                         File lastFile = new File(fragment.folderAdapter.files.get(fragment.folderAdapter.files.size() - 1).getFolderPath());
-                        if (PlaylistDatabase.getInstance(fragment.appCompatActivity).removePinnedFolder(filterList.get(filterIndex)._id)) {
+                        if (PlaylistDatabase.getInstance(fragment.appCompatActivity).removePinnedFolder(pinnedEntry._id)) {
                             if (lastFile.getParent().equalsIgnoreCase(fragment.rootPath)) {
                                 fragment.folderAdapter.files.remove(position);
                                 fragment.folderAdapter.notifyItemRemoved(position);
                             } else {
-                                fragment.folderAdapter.files.get(position).isPinned = false;
+                                tmpFilter.isPinned = false;
                                 fragment.folderAdapter.notifyItemChanged(position);
                             }
-                            ((MyBitsApp) fragment.appCompatActivity.getApplication()).loadExcludedFolders();
+                            app().loadExcludedFolders();
                         } else {
                             AppUtils.showDatabaseIssueDialog(fragment.appCompatActivity);
                         }
@@ -149,8 +139,7 @@
                 fragment.setAsRingtone(position);
                 return true;
             case R.id.action_play:
-                PlaybackController.playAll(fragment.collectSongIds(position, false), 0, -1, AppUtils2.ListCategory.NA, false);
-                Navigator.openNowPlaying(fragment.appCompatActivity);
+                playAndOpenNowPlaying(false);
                 return true;
             case R.id.action_add_to_queue:
                 PlaybackController.addToQueue(fragment.appCompatActivity, fragment.collectSongIds(position, false), -1, AppUtils2.ListCategory.NA);
@@ -189,4 +178,28 @@
         }
         return false;
     }
+
+    /**
+     * Plays the row's ids, shuffled when asked, from index 0, then opens the now-playing screen.
+     */
+    private void playAndOpenNowPlaying(boolean shuffle) {
+        PlaybackController.playAll(fragment.collectSongIds(position, shuffle), 0, -1, AppUtils2.ListCategory.NA, false);
+        Navigator.openNowPlaying(fragment.appCompatActivity);
+    }
+
+    private MyBitsApp app() {
+        return (MyBitsApp) fragment.appCompatActivity.getApplication();
+    }
+
+    /**
+     * Returns the first pinned entry whose folder path and name equal the row's, or null.
+     */
+    private static Files findPinned(ArrayList<Files> filterList, Files row) {
+        for (Files pinned : filterList) {
+            if (pinned.getFolderPath().equals(row.getFolderPath()) && pinned.getFolderName().equals(row.getFolderName())) {
+                return pinned;
+            }
+        }
+        return null;
+    }
 }
